The community users list binding is meant to fail softly: when the layout lacks a required view, it logs through ErrorLogger and returns null, and callers are expected to check for that. A view of the wrong type still throws a ClassCastException, though. That applies to the root as well as to the list and count views. So one kind of layout mismatch is reported quietly while another crashes the fans and follow screens. Every layout mismatch should be reported and answered with null in the same way. The log should also say clearly whether a view was missing or had the wrong type.

Today `inflate` casts the inflated root to `SmartRefreshLayout` before it looks up anything. It then looks up `rv_list` and `tv_count` in order, and each lookup casts the result of `ViewBindings.findChildViewById` straight to `RecyclerView` or `AutoTextView`. Only a null result takes the `break` into the shared tail, which logs "Missing required view with ID: " plus the resource name and returns null. The header comment promises callers that an absent id gives a logged null. In practice, three other layout mismatches escape as exceptions: a root that is not a `SmartRefreshLayout`, an `rv_list` that is not a `RecyclerView`, and a `tv_count` that is not an `AutoTextView`.

The cause is that the casts happen before any check. A cast on a null reference succeeds, so the null test after it works. A cast on a non-null view of the wrong class throws at once, and the labelled block never gets a chance to route it to the logging tail. For the root, the comment even documents that the throw happens before any id is checked. I am replacing that comment, because the point of this class is that mismatches become a logged null rather than a crash.

Both known users, `MyFansFragment` and `MyFollowFragment`, return `inflate(layoutInflater)` as their binding. The base fragment probably already copes with a null binding, because the missing-id path returns null today. So widening the null path to wrong types asks nothing new of them. A layout that is correct still yields exactly the same binding object, built the same way, with the root passed twice.

For the root, I test `rootView instanceof SmartRefreshLayout` before the cast. If the test fails, I log "Wrong type for root view: " followed by the class name of the actual root, and return null. The root has no id that this code looks up, so the shared tail, which resolves a resource name from `id`, does not fit. The class name is the most useful detail to report. `inflate` with a null parent always returns a view, so `rootView.getClass()` is safe.

For the children, I fetch each one as a plain `View` first. The generic return type of `findChildViewById` lets me assign it to `View` without a cast. A null result still breaks out as missing. A non-null result that fails the `instanceof` test sets a message prefix to "Wrong type for view with ID: " and breaks out too. Only after both tests pass do I cast. The prefix starts out as the existing "Missing required view with ID: " text, so the missing-id log message is unchanged character for character. The tail now concatenates the prefix with the resource name instead of the fixed literal.

I considered catching ClassCastException around the whole block instead. That would tell me nothing about which id failed for the root, because `id` is not yet assigned when the root is cast. It would also hide casts that fail for other reasons. Explicit `instanceof` checks keep the failing id exact and follow the order of lookups already in place. Another option was a separate tail for wrong types, but the single tail already resolves the name for the right id, and only the prefix differs. Since the block now covers more than absence, I rename the label to `lookupFailed`. The local in the tail, which held the resource name, becomes `resourceName`. Neither name is visible outside the method.

Definite assignment still holds. `id` is set before every break, `problem` is initialised where it is declared, and the block ends in a return, so it never completes normally. The lookups still run in the same order, so when both children are wrong, the report is about `rv_list`, as it would be for two missing views today.

Take an example where `tv_count` is a plain TextView. Today, `rv_list` resolves, the cast of `tv_count` to `AutoTextView` throws ClassCastException inside `inflate`, and the fragment's view creation fails. Afterwards, `rv_list` passes both tests, `tv_count` is non-null but fails `instanceof AutoTextView`, the prefix switches, and ErrorLogger receives "Wrong type for view with ID: " followed by a name ending in id/tv_count, and null comes back. If the layout root were a FrameLayout, today's code would throw on the first line after inflation. The new code logs "Wrong type for root view: android.widget.FrameLayout" and returns null without looking up any id. If `tv_count` is simply absent, the result is the same as today: the log message still begins "Missing required view with ID: ", the name still ends in id/tv_count, and the result is null.

A test should pin four cases: a correct layout gives a binding whose `rootView` and `refreshLayout` are the same object; a missing child produces the unchanged missing message; a mistyped child produces the wrong-type message with that child's name and null; a mistyped root produces the root message with the class name, with no resource lookup. The header comment and the tail's example comment both change so that they describe the wrong-type outcome.

@@ -2,7 +2,8 @@
  * Inflates the color_fragment_community_users_list layout and binds its list and count text to
  * typed fields. All of this happens inside inflate, since there is no bind method. Lookups run in
  * order, and an absent id is passed to ErrorLogger.log with null returned, so callers must check
- * the result.
+ * the result. A root or child view of the wrong type is logged and answered with null in the same
+ * way, rather than throwing ClassCastException.
  */
 package com.jalnoren.plugin.color.databinding;
 
@@ -52,31 +53,46 @@
 
   public static ColorFragmentCommunityUsersListBinding inflate(@NonNull LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.color_fragment_community_users_list, null, false);
-    // Cast before any lookup, so a root of another type throws ClassCastException without any id
-    // being checked.
+    // A root of another type is logged and answered with null before any id is checked, the same
+    // way a missing or mistyped child is, so no ClassCastException reaches the caller.
+    if (!(rootView instanceof SmartRefreshLayout)) {
+      ErrorLogger.log("Wrong type for root view: ".concat(rootView.getClass().getName()));
+      return null;
+    }
     SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
     int id;
-    missingId: {
+    String problem = "Missing required view with ID: ";
+    lookupFailed: {
       id = R.id.rv_list;
-      RecyclerView usersList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (usersList == null) {
-        break missingId;
+      View usersListView = ViewBindings.findChildViewById(rootView, id);
+      if (usersListView == null) {
+        break lookupFailed;
       }
+      if (!(usersListView instanceof RecyclerView)) {
+        problem = "Wrong type for view with ID: ";
+        break lookupFailed;
+      }
+      RecyclerView usersList = (RecyclerView) usersListView;
 
       id = R.id.tv_count;
-      AutoTextView countText = (AutoTextView) ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
+      View countTextView = ViewBindings.findChildViewById(rootView, id);
+      if (countTextView == null) {
+        break lookupFailed;
       }
+      if (!(countTextView instanceof AutoTextView)) {
+        problem = "Wrong type for view with ID: ";
+        break lookupFailed;
+      }
+      AutoTextView countText = (AutoTextView) countTextView;
 
       // The same root is passed twice, filling both rootView and refreshLayout.
       return new ColorFragmentCommunityUsersListBinding(refreshLayout, refreshLayout, usersList,
           countText);
     }
-    // For example, a missing tv_count logs a message ending in id/tv_count; no exception is
-    // thrown.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorLogger.log("Missing required view with ID: ".concat(missingId));
+    // For example, a missing tv_count logs a message ending in id/tv_count, and a tv_count that is
+    // not an AutoTextView logs the wrong-type message for the same name; no exception is thrown.
+    String resourceName = rootView.getResources().getResourceName(id);
+    ErrorLogger.log(problem.concat(resourceName));
     return null;
   }
 }
